The ticket store repeats the same search for a ticket by id in its lookup, removal and update code, each time with its own loop, its own load step and its own locking block. The duplicate check when adding loads the tickets a second time as well. The storage key is also spelled out in three separate places, where a typo would silently lose tickets. Please tidy this up so that the id match and the key are each defined once. The public methods, the stored data and the results for existing callers must stay the same.

The question "which ticket has this id" is answered three times over. getTicket walks an Iterator and returns the match, removeTicket walks an Iterator and removes matches, and updateTicket counts through the list and replaces the first match. The comparison is even written in two forms: id.equals(t.getId()) in the first two, and t.getId().equals(tickets.get(i).getId()) in the third. All of them mean the same thing, but a reader has to check that each time.

Around each loop sits the same scaffolding. All three open a synchronized (this) block spanning the whole method body, and all three call loadTickets() before they touch the list. Forgetting that call in a future method means working on a tickets field that may still be null. addTicket shows the opposite symptom: it calls loadTickets() and then getTicket, which calls it again. That is harmless, because the second call finds the list already set, but it shows that nobody can tell at a glance whose job loading is.

What the methods really share is the step from an id to a position in the list. A private method, indexOfTicket, does exactly that: it loads the tickets if needed, compares ids, and returns the first matching position or -1. I prefer a position to a Ticket because updateTicket has to call set on a slot and removeTicket has to remove from one. Building everything on getTicket would serve addTicket and nothing else, since replacing or removing would need a second search to find the slot again.

Loading belongs inside the helper, not in front of it. A position is only meaningful for a loaded list, so any caller that gets one back can use tickets straight away. That lets the explicit loadTickets() calls go from the four methods that look up by id.

A position is also only valid as long as nobody else changes the list. Each public method therefore has to hold the lock from the search until it has finished using the result. A synchronized method locks the same object as a synchronized (this) block around the entire body, so moving the keyword into the signatures of getTicket, removeTicket and updateTicket changes nothing about exclusion, and it matches how addTicket is already declared. The helper is synchronized too, like loadTickets and saveTickets; Java monitors are reentrant, so the nested call cannot block itself.

Removal needs the most care, because the present loop does not stop at the first hit. It keeps going and removes every ticket with the id. addTicket refuses duplicates, so repeats are probably rare, but the list can come from stored JSON and nothing in loadTickets checks it. Swapping in a single remove would quietly change that case. I therefore repeat the search until it returns -1. Take stored ids A1, B2, A1 and a call to removeTicket with A1. Today the iterator drops the first and third entries and B2 remains. With the new loop, position 0 is removed, the list is B2, A1, the next search gives 1, that is removed, and the next search gives -1. B2 remains here as well.

Searching from the start after each removal costs an additional pass per match. With unique ids that means one pass to the match and one over what is left, which is nothing to worry about for a list that is serialised as a whole afterwards anyway. A start offset parameter would avoid it, but it would complicate the helper for a case that hardly matters.

Another detail in removeTicket is that it calls saveTickets() whether or not anything matched. Removing X9 from a store holding A1 and B2 leaves the list alone and still writes it out. Skipping that write is tempting, but it is a behaviour change rather than a tidy-up, so the call stays unconditional after the loop.

updateTicket is the reverse: it saves only when it finds something. With A1 and B2 stored, updating a ticket whose id is B2 sets position 1 and saves, today and afterwards. Updating one with id X9 runs through the loop without a match today and neither changes nor saves anything; afterwards the helper returns -1 and the method returns early. The fetch task calls this method with its ticket, so the silent no-op for an unknown id has to survive, and I do not turn it into an exception.

There is one difference at the margin. updateTicket now asks the ticket for its id once, before the list is loaded, where the loop asks for it on every pass. Passing null to a store with no tickets goes unnoticed today because the loop body never runs; it will throw a NullPointerException afterwards. The parameter is marked @NonNull and a null already fails as soon as one ticket is stored, so no legitimate call is affected. A ticket with a null id behaves as it does now: the comparison fails if there is any entry to compare with, and nothing happens on an empty list.

For getTicket the result is the same object as before: B2 gives the entry at position 1, X9 gives null. In addTicket the check becomes a test for a position of at least 0, which is true exactly when getTicket returns something other than null. The exception type and its message, Duplicate id followed by the id, stay as they are, which matters to the JavaScript bridge that adds tickets through this method.

The other repetition is the literal "ticketData", used in contains, get and put. If the one in put drifted from the other two, saved tickets would simply not be found on the next start. A private constant, TICKET_DATA_KEY, next to TICKET_LIST_TYPE ties them together. Its value must be identical to the present text, since installed apps probably already hold data under it. I also turn the outer condition in loadTickets into an early return, so that the choice between reading stored data and starting with an empty ArrayList is no longer nested. The null check in saveTickets stays, because it is not part of this duplication.

With the loops gone, nothing needs Iterator any more, so its import goes too. No public name, parameter or return type changes, and synchronized is not part of what callers compile against, so the code that fetches, adds, looks up and removes tickets needs no adjustment.

Tests should pin the cases where a careless merge of the loops would show: removal with a repeated id in the stored data, removal of an unknown id still writing, update of an unknown id leaving both list and storage untouched, and a second add with the same id throwing IllegalArgumentException. A round trip through storage under the existing key is worth having as well. Since the store is a singleton that opens its own preferences, such tests probably need a replaceable storage backend, and whether the project has one still has to be checked.

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +28,11 @@
      * Type of tickets when stored into storage
      */
     private static final Type TICKET_LIST_TYPE = new TicketListToken().getType();
+
+    /**
+     * Key under which the list of tickets is kept in storage
+     */
+    private static final String TICKET_DATA_KEY = "ticketData";
 
     /**
      * Storage for tickets
@@ -67,12 +71,12 @@
      * tickets with outdated state in memory).
      */
     private synchronized void loadTickets() {
-        if (tickets == null) {
-            if (ticketStorage.contains("ticketData"))
-                tickets = gson.fromJson(ticketStorage.get("ticketData"), TICKET_LIST_TYPE);
-            else
-                tickets = new ArrayList<>();
-        }
+        if (tickets != null)
+            return;
+        if (ticketStorage.contains(TICKET_DATA_KEY))
+            tickets = gson.fromJson(ticketStorage.get(TICKET_DATA_KEY), TICKET_LIST_TYPE);
+        else
+            tickets = new ArrayList<>();
     }
 
     /**
@@ -80,7 +84,23 @@
      */
     private synchronized void saveTickets() {
         if (tickets != null)
-            ticketStorage.put("ticketData", gson.toJson(tickets));
+            ticketStorage.put(TICKET_DATA_KEY, gson.toJson(tickets));
+    }
+
+    /**
+     * Find position of the ticket with the given id. Loads tickets into memory if necessary, so the
+     * returned position can be used on the tickets list right away. Callers must hold the lock of
+     * this store for as long as they use the position.
+     * @param id id of ticket
+     * @return position of the first ticket with that id or -1 if there is none
+     */
+    private synchronized int indexOfTicket(@NonNull String id) {
+        loadTickets();
+        for (int i = 0; i < tickets.size(); i++) {
+            if (id.equals(tickets.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -101,17 +121,9 @@
      */
     @WorkerThread
     @Nullable
-    public Ticket getTicket(@NonNull String id) {
-        synchronized (this) {
-            loadTickets();
-            Iterator<Ticket> i = tickets.iterator();
-            while (i.hasNext()) {
-                Ticket t = i.next();
-                if (id.equals(t.getId()))
-                    return t;
-            }
-            return null;
-        }
+    public synchronized Ticket getTicket(@NonNull String id) {
+        int index = indexOfTicket(id);
+        return index < 0 ? null : tickets.get(index);
     }
 
     /**
@@ -119,17 +131,14 @@
      * @param id id of ticket to delete
      */
     @WorkerThread
-    public void removeTicket(@NonNull String id) {
-        synchronized (this) {
-            loadTickets();
-            Iterator<Ticket> i = tickets.iterator();
-            while (i.hasNext()) {
-                Ticket t = i.next();
-                if (id.equals(t.getId()))
-                    i.remove();
-            }
-            saveTickets();
+    public synchronized void removeTicket(@NonNull String id) {
+        // stored data might contain an id more than once, remove all of them
+        int index = indexOfTicket(id);
+        while (index >= 0) {
+            tickets.remove(index);
+            index = indexOfTicket(id);
         }
+        saveTickets();
     }
 
     /**
@@ -137,17 +146,12 @@
      * @param t ticket to update, must have an id already existing in storage
      */
     @WorkerThread
-    public void updateTicket(@NonNull Ticket t) {
-        synchronized (this) {
-            loadTickets();
-            for (int i = 0; i < tickets.size(); i++) {
-                if (t.getId().equals(tickets.get(i).getId())) {
-                    tickets.set(i, t);
-                    saveTickets();
-                    return;
-                }
-            }
-        }
+    public synchronized void updateTicket(@NonNull Ticket t) {
+        int index = indexOfTicket(t.getId());
+        if (index < 0)
+            return;
+        tickets.set(index, t);
+        saveTickets();
     }
 
     /**
@@ -156,8 +160,7 @@
      */
     @WorkerThread
     public synchronized void addTicket(@NonNull Ticket t) {
-        loadTickets();
-        if (getTicket(t.getId()) != null) {
+        if (indexOfTicket(t.getId()) >= 0) {
             throw new IllegalArgumentException("Duplicate id " + t.getId());
         }
         tickets.add(t);
